Every session send asks the user-properties delegate for its map twice, and the new-user check asks the package manager for the same package info twice. Each session should fetch the delegate's map, and the package info, only once.

sendSessionProperties probably runs each time an analytics activity comes up, so it is the hot path here. It starts with getDefaultProperties. That method calls analyticsListener.getUserProperties() once for the null check and again for the return value. If a delegate builds its map on demand, every session pays for two builds and keeps only one. It can also go wrong. If a delegate returns a map on the first call and null on the second, the caller gets null and the copy into a new HashMap fails.

isFirstInstall has the same shape. It calls packageManager.getPackageInfo(packageName, 0) once to read firstInstallTime and again to read lastUpdateTime. Each lookup is a round trip to the system package service. AnalyticsApp calls sendNewUserProperty at startup, so the second lookup also slows that path for no benefit.

The fix in both methods is to keep the first result in a local variable and read from it. I rejected caching the delegate's map in a static field. The delegate may change its properties between sessions, and callers would then send stale values. I also rejected caching the PackageInfo across calls, because an app update while the process is alive would leave it out of date. A local variable saves the repeated work and fetches fresh data on every call. Holding the package info needs an import of android.content.pm.PackageInfo.

Behaviour stays the same for normal inputs. With no delegate, or a delegate that returns null, callers still get a new empty map. With a delegate that returns {"plan":"pro"}, the caller still copies that map and adds its own keys. The delegate is now asked once instead of twice. For the package check, install and update times of 1000 and 1000 still give true, and 1000 and 2000 still give false. A missing package still throws NameNotFoundException from the single lookup, so sendNewUserProperty still leaves the flag out. A test should count delegate invocations per send and expect exactly one. It should also expect one getPackageInfo call per sendNewUserProperty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -39,11 +40,13 @@
 
   /**
    * Returns the delegate's map, or a fresh empty map when there is no delegate or it returns null.
-   * Callers copy the result so their additions do not change the delegate's map.
+   * The delegate is asked only once per call. Callers copy the result so their additions do not
+   * change the delegate's map.
    */
   private static Map<String, String> getDefaultProperties() {
-    return analyticsListener != null && analyticsListener.getUserProperties() != null ?
-              analyticsListener.getUserProperties() : new HashMap<String, String>();
+    Map<String, String> delegateProperties =
+              analyticsListener != null ? analyticsListener.getUserProperties() : null;
+    return delegateProperties != null ? delegateProperties : new HashMap<String, String>();
   }
 
   /**
@@ -55,10 +58,11 @@
 
   /**
    * Equal install and update times mean the app has not been updated since it was installed.
+   * The package info is looked up once and both times are read from it.
    */
   private static boolean isFirstInstall() throws PackageManager.NameNotFoundException {
-    return packageManager.getPackageInfo(packageName, 0).firstInstallTime == packageManager.
-      getPackageInfo(packageName, 0).lastUpdateTime;
+    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+    return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
   }
 
   public static void sendSessionProperties(){
